Light mode only half works. SoundPlusTheme installs our own palette, but Material components inside it still take their colors from whatever Material theme surrounds them. The ripple takes its color from the enclosing theme and always uses the dark-theme alpha, and the preview wrapper puts light colors on black. Material components, text selection and ripples, including the ripple on plain clickable content, should follow the palette and mode the theme was given. Descendants should be able to ask whether the theme is dark. Light previews should sit on white. Inherited text styles and existing calls must keep working.

SoundPlusTheme currently provides five composition locals: the ripple configuration, the colors, the dimensions, the typography and the page styles. None of them reaches MaterialTheme. A Material component that resolves its defaults through MaterialTheme.colorScheme therefore ignores the SoundPlusColors instance and uses the surrounding scheme, or the Material baseline if nobody installed one. The result is a screen where our own composables follow the palette and a stock dialog or progress indicator does not.

The ripple has a related problem. soundPlusRippleConfiguration takes no parameters and reads SoundPlusTheme.colors.actionPrimary. The call is evaluated as an argument of CompositionLocalProvider, before LocalColors holds the new value, so the ripple gets the enclosing theme's actionPrimary. It also passes lightTheme = false unconditionally, so a light theme gets alphas that were chosen for a dark one.

The mode itself is lost early. The boolean overload knows darkTheme, uses it to choose between darkColors and lightColors, and then forwards only the palette. From there on nothing can tell which mode is active, and that is why the ripple has a fixed answer. Light mode is not hypothetical, because UserManualLanguageScreen calls SoundPlusTheme(false) for its content.

So the first decision is to carry the mode alongside the palette. I add an isDark parameter to the full overload and a private composition local behind SoundPlusTheme.isDark. The local defaults to true, which agrees with the default of darkTheme and with the dark alpha that the ripple uses today. I considered guessing the mode from the luminance of textPrimary, which would need no parameter, but a palette with mid-tone text would then flip the whole theme on a threshold. An explicit value is easier to reason about.

The parameter is called isDark and not darkTheme on purpose. SingleVoiceAssistantScreen calls SoundPlusTheme(darkTheme = true), and with a different name on the full overload that call can only match the boolean one. A call without arguments, such as the one in SoundPlusBottomSheet, has two candidates today already. Kotlin should keep preferring the overload that fills in fewer defaults, which is still the boolean one, since I only lengthen the other. The new parameter sits after styles and before content, so named arguments and a trailing lambda keep working.

For the Material side I wrap the existing provider in MaterialTheme with a scheme built from the same colors. The alternative is to pass explicit colors to every Material component at each call site, as buttonPrimaryColors does for one button. That does not scale, and it misses parts such as text selection handles that have no obvious parameter at the call site. MaterialTheme also installs the Material ripple as the default indication, so plain clickable content picks up our ripple configuration even when no outer MaterialTheme exists.

The mapping stays deliberately small. actionPrimary becomes primary and surfaceTint. uiElementQuaternary and uiElementQuinary become primaryContainer and onPrimaryContainer, because buttonPrimaryColors already uses them as a container and content pair. textPrimary becomes onBackground and onSurface. Everything else comes from darkColorScheme or lightColorScheme according to isDark, so surfaces are at least dark or light as appropriate. If an activity installs a customized Material scheme outside SoundPlusTheme, its other roles are replaced by the baseline inside, and that still has to be checked.

There is no palette color that I know to be meant for content on top of actionPrimary, so onPrimary is computed as black or white, whichever contrasts more. The two contrast ratios are equal at a luminance of about 0.179, so that is the threshold. Take an actionPrimary of 0xFFFFA500 as an example. Its luminance is about 0.48, so black gives a contrast of roughly 10.6 to 1 and white only about 2 to 1. A threshold of 0.5 would choose white here, which would be hard to read.

Recomposition needs care. The boolean overload calls darkColors or lightColors on every pass, so the identity of colors is not a useful key. Building a new ColorScheme each time would also be expensive, because Material treats a new scheme instance as a change for everything that depends on it. I therefore read the four colors first and remember the scheme under their values plus isDark. If the palette is recreated with equal values, the same scheme instance survives. If a color inside it changes, the scheme is rebuilt.

MaterialTheme has one side effect that I do not want: it sets LocalTextStyle from its own bodyLarge style. A Text without an explicit style inside a nested SoundPlusTheme would lose the style that the caller had set up. I read LocalTextStyle before entering MaterialTheme and provide that value again inside. ProvideTextStyle would not be enough, because it merges, so any attribute that the caller left unspecified would still come from bodyLarge. The shapes need no such step, because MaterialTheme defaults to the current ones. The comment on the shapes property should say that they are passed through.

For the ripple, the function now receives the colors argument and isDark. Suppose SoundPlusTheme(false) is nested in a dark theme. Today the ripple has the dark palette's actionPrimary and asks for the alpha with lightTheme = false. Afterwards it has the light palette's actionPrimary and asks with lightTheme = true. The factor of four stays, so a legacy pressed alpha of 0.05 still becomes 0.2. In dark mode the alpha request is the same as before, and only the color can differ, namely where the enclosing palette differs from the one passed in.

One case deserves a remark. A caller that passes lightColors() directly to the full overload without isDark inherits the enclosing mode, which is dark by default. It gets the right ripple color, but the dark alpha and a dark Material base. That alpha is what it gets today, so the ripple does not get worse, but such callers should pass isDark = false. The boolean overload passes darkTheme on, so callers that go through it need no change.

The preview wrapper wraps its content in a black Surface regardless of darkTheme, so a light palette, whose text is presumably dark, is previewed over black. I make the Surface white when darkTheme is false and keep it black otherwise. I also set contentColor to textPrimary. Black and white are not taken from the palette, so Surface cannot be relied on to find a matching content color by itself.

A test should compose a light theme inside a dark one and assert that LocalRippleConfiguration.current has the light actionPrimary, that MaterialTheme.colorScheme.primary equals it, and that SoundPlusTheme.isDark is false inside and true again outside. A second test should set a distinctive LocalTextStyle around SoundPlusTheme and read the same value inside. A third should force a recomposition with an equal palette and check that the ColorScheme instance is unchanged, since a mistake there costs performance without any visible failure.

@@ -2,7 +2,8 @@
  * Installs the app theme as composition locals (colors, typography, dimensions, page styles and a
  * ripple configuration), and the SoundPlusTheme object reads them back for descendants. The
  * boolean overload picks darkColors or lightColors and forwards to the full overload, which
- * provides a remembered colors instance. The preview wrapper adds a black Surface.
+ * provides a remembered colors instance and a Material color scheme built from the same colors. The
+ * preview wrapper adds a Surface that is black in dark mode and white in light mode.
  */
 package com.britetix.moments.ui.composev2.base.theme
 
@@ -10,20 +11,37 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+// Dark unless a theme says otherwise, like the darkTheme default of the boolean overload.
+private val LocalIsDark = compositionLocalOf { true }
 
 object SoundPlusTheme {
+    /**
+     * Whether the enclosing theme was installed as a dark theme.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalIsDark.current
+
     val colors: SoundPlusColors
         @Composable
         @ReadOnlyComposable
@@ -36,7 +54,7 @@
 
     /**
      * Shapes come from MaterialTheme rather than a SoundPlus local, and the SoundPlusTheme
-     * function does not provide them.
+     * function passes the current ones through unchanged.
      */
     val shapes: Shapes
         @Composable
@@ -79,35 +97,76 @@
     typography: SoundPlusTypography = SoundPlusTheme.typography,
     dimensions: AppDimensions = SoundPlusTheme.dimensions,
     styles: SoundPlusPageStyles = SoundPlusTheme.pageStyles,
+    isDark: Boolean = SoundPlusTheme.isDark,
     content: @Composable () -> Unit
 ) {
     // One remembered instance survives recompositions, and its values are refreshed from colors on
     // each pass.
     val rememberedColors = remember { colors.copy() }.apply { updateColorsFrom(colors) }
-    CompositionLocalProvider(
-        LocalRippleConfiguration provides soundPlusRippleConfiguration(),
-        LocalColors provides rememberedColors,
-        LocalDimensions provides dimensions,
-        LocalTypography provides typography,
-        LocalPageStyles provides styles
-    ) {
-        content()
-    }
-}
+    // MaterialTheme replaces the text style with its own body style, so the inherited one is
+    // provided again inside it.
+    val inheritedTextStyle = LocalTextStyle.current
+    MaterialTheme(colorScheme = rememberMaterialColorScheme(colors, isDark)) {
+        CompositionLocalProvider(
+            LocalRippleConfiguration provides soundPlusRippleConfiguration(colors, isDark),
+            LocalColors provides rememberedColors,
+            LocalDimensions provides dimensions,
+            LocalTypography provides typography,
+            LocalPageStyles provides styles,
+            LocalIsDark provides isDark,
+            LocalTextStyle provides inheritedTextStyle
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Color scheme for Material components inside the theme. Accents and text come from colors, and the
+ * remaining roles from the Material baseline of the given mode.
+ */
+@Composable
+private fun rememberMaterialColorScheme(colors: SoundPlusColors, isDark: Boolean): ColorScheme {
+    val primary = colors.actionPrimary
+    val primaryContainer = colors.uiElementQuaternary
+    val onPrimaryContainer = colors.uiElementQuinary
+    val text = colors.textPrimary
+    // Keyed by color values, because colors may be a new but equal palette on every recomposition
+    // and a new scheme would recompose all of the content.
+    return remember(isDark, primary, primaryContainer, onPrimaryContainer, text) {
+        val baseline = if (isDark) darkColorScheme() else lightColorScheme()
+        baseline.copy(
+            primary = primary,
+            onPrimary = primary.contrastingContentColor(),
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = onPrimaryContainer,
+            onBackground = text,
+            onSurface = text,
+            surfaceTint = primary
+        )
+    }
+}
+
+// Black or white, whichever contrasts more. Both contrast equally at a luminance of about 0.179.
+private fun Color.contrastingContentColor(): Color =
+    if (luminance() > 0.179f) Color.Black else Color.White
 
 @OptIn(ExperimentalMaterial3Api::class)
-// Ripple in the primary action color, with four times the legacy dark-theme alpha.
-@Composable
-private fun soundPlusRippleConfiguration(): RippleConfiguration {
+// Ripple in the primary action color, with four times the legacy alpha of the given mode.
+@Composable
+private fun soundPlusRippleConfiguration(
+    colors: SoundPlusColors,
+    isDark: Boolean
+): RippleConfiguration {
     val defaultRippleAlpha = RippleLegacyDefaults.defaultRippleAlpha(
-        lightTheme = false,
+        lightTheme = !isDark,
         contentColor = Color.Black
     )
-    // This runs before CompositionLocalProvider installs rememberedColors, so actionPrimary is
-    // read from the outer LocalColors, not from the colors argument. For example, a legacy pressed
-    // alpha of 0.05 would become 0.2.
+    // This runs before CompositionLocalProvider installs the new locals, so the palette and mode
+    // are passed in and not read from SoundPlusTheme. For example, a legacy pressed alpha of 0.05
+    // would become 0.2.
     return RippleConfiguration(
-        color = SoundPlusTheme.colors.actionPrimary,
+        color = colors.actionPrimary,
         rippleAlpha = RippleAlpha(
             draggedAlpha = defaultRippleAlpha.draggedAlpha * 4,
             focusedAlpha = defaultRippleAlpha.focusedAlpha * 4,
@@ -132,6 +191,7 @@
         typography = SoundPlusTheme.typography,
         dimensions = SoundPlusTheme.dimensions,
         styles = SoundPlusTheme.pageStyles,
+        isDark = darkTheme,
         content = content
     )
 }
@@ -142,9 +202,11 @@
     content: @Composable () -> Unit
 ) {
     SoundPlusTheme(darkTheme) {
-        // The background stays black even when darkTheme is false, so light colors are previewed
-        // over black.
-        Surface(color = Color.Black) {
+        // Black and white are not palette colors, so the content color is set explicitly.
+        Surface(
+            color = if (darkTheme) Color.Black else Color.White,
+            contentColor = SoundPlusTheme.colors.textPrimary
+        ) {
             content()
         }
     }
